When someone starts a wiring test on a door far down a long list, the result card for that door appears at the top of the list, but the list is never told to move there. The user can be left looking at rows that can no longer be tested, with the card out of sight above.

Whenever the test moves to the result or wrong-wiring stage, the list should show its top, so the card asking for the next decision is in view. Returning to door selection or finishing the test should not trigger a scroll.

The list is rebuilt from the subscription on curTestWiringStep, and the only thing that subscription does is call epoxyController.showContent(true). In TESTING and WRONG the door under test gets its card at the top, while the other doors are listed with testing turned off. Nothing in the subscription touches the scroll position of rvList. A RecyclerView normally keeps its visible rows in place when content changes above them, so a card placed above the viewport probably stays there.

Take a list of twenty doors on a screen that fits about five, with the user scrolled down to the fifteenth. Tapping test on that door moves the step from TEST to TESTING. Under the present lines the subscriber runs once, rebuilds the list and stops. The card now sits near the top, many rows above what the user sees, and the visible rows cannot be tested. With the new lines the same step change also marks a scroll as pending, and once the rebuilt rows are in the adapter the list jumps to position 0.

Position 0 is the right target, rather than the card's own position. The progress header comes first in every branch except COMPLETE, so scrolling to the first item shows the header with the card just under it. That also avoids tying the scroll to the number of rows placed before the card, which would break quietly if a row were added there.

The simplest version would call scrollToPosition(0) straight after showContent(true). I don't want to rely on that, because Epoxy can finish building and diffing after the request returns. A scroll issued too early could be laid out against the old rows, and the later update could then push the card above the viewport again. Epoxy's OnModelBuildFinishedListener runs after the new models have been dispatched to the adapter, which is the moment I need. I choose scrollToPosition over a smooth scroll because the fragment already turns off item animation so that rows swap in place.

The listener fires after every finished build, including the first one requested in onViewCreated, so it must not scroll unconditionally. A boolean, scrollToCardPending, limits it to the builds that matter. The subscriber sets it before it calls showContent(true), in case a build completes synchronously, and the listener clears it before scrolling. Because the subscriber assigns the result of the comparison instead of only ever setting true, a quick move from TESTING back to TEST also cancels a scroll that has not happened yet.

For the second example, take a user who marks the wiring as wrong and then tests again. The step goes from TESTING to WRONG and back to TESTING, and each change sets the flag to true, so the list returns to the top each time. If the user is already there, the scroll has no visible effect. When the step becomes TEST or COMPLETE the flag is false, and the list is rebuilt exactly as it is today without any forced scroll. The uniqueOnly() delivery mode still applies, so a state change that keeps the same step does not pull the user back up while they are browsing.

The listener reads viewBinding, which is tied to the fragment's view, so it must not outlive that view. I register it in onViewCreated, before the first showContent(true), and remove it in onDestroyView before calling super. That also prevents a second registration if the view is recreated while the same controller is kept. TestWiringDialogFragment obtains this fragment through create(), and nothing about that call changes.

A test should use enough doors to overflow the screen, scroll down, move the step to TESTING, and check that the first item is visible once the build has finished. It should do the same for WRONG. It should also check that moving to TEST issues no scroll, and that a rebuild within TESTING leaves a manually scrolled list where it is. Finally, recreating the view and letting a build complete should show that the old listener is gone.

@@ -4,13 +4,15 @@
  * to the view model, which moves the step on and causes the list to be rebuilt. In TEST every door
  * can be tested. In TESTING and WRONG the door under test gets a result or wrong-wiring card at
  * the top, and the other doors are listed with testing turned off. COMPLETE shows only a reset
- * row.
+ * row. Moving to TESTING or WRONG also scrolls the list to its top, so that the card is in view
+ * even when the tested door was picked from further down.
  */
 package com.ui.access.ui.device.details.ent.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.activityViewModel
 import com.ui.access.R
 import com.ui.access.inject.AccessInjector
@@ -57,6 +59,23 @@
     private val viewBinding: UumRefreshListPaddingLayoutBinding by viewBinding(
         UumRefreshListPaddingLayoutBinding::bind)
 
+    /**
+     * True from a move to TESTING or WRONG until the list built for that step is in place.
+     */
+    private var scrollToCardPending = false
+
+    /**
+     * Runs after each finished build, once the new rows are in the adapter. Scrolling any earlier
+     * could act on the old rows and leave the card above the visible part of the list.
+     */
+    private val scrollToCardListener = OnModelBuildFinishedListener {
+        if (scrollToCardPending) {
+            scrollToCardPending = false
+            // The first row is the progress header, with the card right below it.
+            viewBinding.rvList.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +92,8 @@
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setEnableRefresh(false)
 
+        epoxyController.addModelBuildListener(scrollToCardListener)
+
         // Builds the first list at once instead of waiting for a step change.
         epoxyController.showContent(true)
 
@@ -80,11 +101,23 @@
         entViewModel.selectSubscribe(
             EntDetailsViewState::curTestWiringStep,
             uniqueOnly()
-        ) {
+        ) { step ->
+            // Only these two steps put a card at the top. Any other step also cancels a scroll
+            // that is still waiting for its build.
+            scrollToCardPending =
+                step == TestWiringStep.TESTING || step == TestWiringStep.WRONG
+
             // Because of uniqueOnly(), this runs only when the step value differs from the last
             // one seen, so state changes that keep the same step do not trigger a rebuild here.
             epoxyController.showContent(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The listener uses the view binding, so it must not outlive the view.
+        epoxyController.removeModelBuildListener(scrollToCardListener)
+        scrollToCardPending = false
+        super.onDestroyView()
     }
 
     /**
